Several content tests prove that a filter works only by asserting that some row is absent. Examples are "Budget Planner Bundle" among member offers, "Five Habits of Leaders" among topic or dated articles, "On Rest" among talks and "Carl Diaz" among an event's speakers. An absent row proves nothing if that row is missing from the data or never renders. The speakers test also says the list "must still be filtered" after pull-to-refresh, but it only checks that the wanted speaker is still there. Each absence should be backed by proof that the row exists when the screen is not filtered, and the refresh case should check the filter as well.

The tests in this class follow intents from screen to screen and then check what the next screen shows. Where a screen is a filtered list, the check is one-sided. For example, `assertFalse(shows(offers, "Budget Planner Bundle"))` runs after the offer list is started from the member-deal intent. The same pattern appears with `assertFalse(shows(list, "Five Habits of Leaders"))` in both the topic test and the spotlight-date test, with `assertFalse(shows(list, "On Rest"))` in the original content test, and with `assertFalse(shows(speakers, "Carl Diaz"))` in the events test. Each of these is meant to show that the extra on the intent (Member_Deal, Topic, Spotlight_Date, the category, Speaker_Participation) narrows the list.

The weakness is that a negative assertion is satisfied by any reason for the row to be missing. Suppose the fixture never contained "Five Habits of Leaders", or someone renamed it. Suppose instead the list adapter stopped rendering everything except the first row. In every such case these asserts still pass, and the test claims a filter works when nothing was filtered. Nothing in the file ever shows that these rows exist, so the negative checks are not anchored.

The fix is to anchor each absence with its opposite. Where a filtered list must leave a row out, the test also opens the same screen with no extras and requires that row to appear there. Then "absent when filtered, present when not" can only be explained by the filter. The membersOnlyTips test already uses this contrast in spirit: the same tip list is opened two ways and the results differ. So the pattern fits the file.

I considered a private helper that takes the screen class, the filtered activity and the row text. But I do not know the exact bounds on the inherited `open` and `shows`. They may well be declared over a narrower activity type than `android.app.Activity`, and a helper typed on `Class<? extends Activity>` could then fail to compile. So I call `open(Screen.class, "row")` and `shows(all, "row")` at each site, exactly as the file already calls them. That costs two lines per site and avoids a guess about the inherited signatures. `open` with a text argument probably waits for that text to appear, like the other `open` calls here. The `assertTrue` after it then mirrors the existing `started(...)` followed by `assertTrue(shows(...))` in the member deals test.

There are five sites in total. In the member deals test, after the member-deal offer list hides "Budget Planner Bundle", an unfiltered `OfferListActivity` must show it. In the topic test and the spotlight-date test, an unfiltered `ArticleListActivity` must show "Five Habits of Leaders". In the original content test, an unfiltered `OriginalContentListActivity` must show "On Rest". In the events test, an unfiltered `SpeakerListActivity` must show "Carl Diaz". I do not add this for "2099" in the spotlight dates or "Old Summit" in the events. Those rows are hidden because of the date, not because of an intent extra, so an unfiltered screen would hide them too.

The speaker list has a second gap. The comment before `pullToRefresh(speakers)` says the list must still be filtered to the event's speakers. The only check after it is `assertTrue(shows(speakers, "Dora Evans"))`, which shows the list is not empty but says nothing about filtering. Take a refresh that reloads every speaker and drops the Speaker_Participation criteria. Today that passes, because Dora Evans is still present. With an added `assertFalse(shows(speakers, "Carl Diaz"))` after the refresh, it fails as it should. That negative check is meaningful now, because the same test has just shown that Carl Diaz exists when the list is not filtered.

Order within each test matters a little. Each unfiltered screen is a separate activity, and `next(...)` is called on the filtered one. So opening the extra screen between the negative check and the next `tap(...)` should not disturb the intents that `next` returns later. Intents started by one activity probably stay tied to that activity. I place each unfiltered open right after the existing negative assertion, so the two halves read together. The local is named `all` in each method, which does not clash with `list`, `offers`, `speakers`, `events` or the other locals nearby.

Here is an example. In the topic test the filtered list is started from the articles intent with Topic "Productivity" and waits for "Leading Remote Teams". Today, if "Five Habits of Leaders" were gone from the data, `assertFalse` still holds and the test is green. With the new lines, `open(ArticleListActivity.class, "Five Habits of Leaders")` waits for a row that never comes, or `shows` returns false. Either way the test goes red and points at the fixture instead of silently trusting the filter. In the events test with a refresh that loses the criteria: before, `shows(speakers, "Dora Evans")` is true and the test passes. After, `shows(speakers, "Carl Diaz")` is also true, so the new `assertFalse` fails.

No existing assertion is dropped or loosened. Every present check stays where it is, and the new checks only add conditions. The header comment of the class describes how the tests chain intents. I extend it with one sentence about the unfiltered counterpart, so a reader knows why some tests open a list screen a second time.

This pins down two things. First, each filter row exclusion is real, meaning the row exists and the filter is what removes it. Second, pull-to-refresh on an event's speakers keeps the Speaker_Participation filter rather than just keeping the list non-empty.

@@ -3,7 +3,9 @@
  * dated spotlights, original content and events. Each test opens a screen with the inherited
  * helpers and taps rows or buttons. It takes the intent that was just started with next() and
  * checks its target and extras, then feeds that same intent to started() to open the following
- * screen. The chain of screens is therefore checked end to end. The member tests first call logIn
+ * screen. The chain of screens is therefore checked end to end. Where a filtered list must leave a
+ * row out, the test also opens the same screen without extras and requires that row there, so the
+ * absence comes from the filter and not from missing data. The member tests first call logIn
  * to store an authkey. The late-reply test changes a server record and puts it back in a finally
  * block.
  */
@@ -79,6 +81,10 @@
         OfferListActivity offers = started(OfferListActivity.class, memberOffers, "Free Coaching Call");
         // The list opened from the member-deal intent must leave out "Budget Planner Bundle".
         assertFalse(shows(offers, "Budget Planner Bundle"));
+        // Without the member-deal extra the same screen must list it, so the filter is what hides
+        // it.
+        OfferListActivity all = open(OfferListActivity.class, "Budget Planner Bundle");
+        assertTrue(shows(all, "Budget Planner Bundle"));
         tap(offers, "Free Coaching Call");
         OfferActivity offer = started(OfferActivity.class, next(offers), "Free Coaching Call for members");
         assertTrue(shows(offer, "Free Coaching Call"));
@@ -143,6 +149,9 @@
         // filtered to the topic, so "Five Habits of Leaders" must not appear.
         ArticleListActivity list = started(ArticleListActivity.class, articles, "Leading Remote Teams");
         assertFalse(shows(list, "Five Habits of Leaders"));
+        // Without the Topic extra the article exists, so only the topic filter leaves it out.
+        ArticleListActivity all = open(ArticleListActivity.class, "Five Habits of Leaders");
+        assertTrue(shows(all, "Five Habits of Leaders"));
     }
 
     @Test
@@ -179,6 +188,10 @@
         assertOpened(intent, ArticleListActivity.class, "Spotlight_Date", "10-Apr-2024");
         ArticleListActivity list = started(ArticleListActivity.class, intent, "Leading Remote Teams");
         assertFalse(shows(list, "Five Habits of Leaders"));
+        // Without the Spotlight_Date extra the article exists, so only the date filter leaves it
+        // out.
+        ArticleListActivity all = open(ArticleListActivity.class, "Five Habits of Leaders");
+        assertTrue(shows(all, "Five Habits of Leaders"));
     }
 
     @Test
@@ -189,6 +202,9 @@
         tap(categories, "Talks");
         OriginalContentListActivity list = started(OriginalContentListActivity.class, next(categories), "Brave Conversations");
         assertFalse(shows(list, "On Rest"));
+        // Without the category the item exists, so only the category filter leaves it out.
+        OriginalContentListActivity all = open(OriginalContentListActivity.class, "On Rest");
+        assertTrue(shows(all, "On Rest"));
         tap(list, "Brave Conversations");
         OriginalContentActivity offerItem = started(OriginalContentActivity.class, next(list), "Brave Conversations explained.");
         // This item leads to an offer, so its action bar opens OfferActivity with Client_ID "3".
@@ -229,9 +245,15 @@
         assertOpened(intent, SpeakerListActivity.class, "Speaker_Participation", "Growth Summit");
         SpeakerListActivity speakers = started(SpeakerListActivity.class, intent, "Dora Evans");
         assertFalse(shows(speakers, "Carl Diaz"));
-        // After pull-to-refresh the list must still be filtered to the event's speakers.
+        // Without Speaker_Participation the speaker exists, so only the event filter leaves him
+        // out.
+        SpeakerListActivity all = open(SpeakerListActivity.class, "Carl Diaz");
+        assertTrue(shows(all, "Carl Diaz"));
+        // After pull-to-refresh the list must still be filtered to the event's speakers: the
+        // event's speaker stays and the other speaker stays out.
         pullToRefresh(speakers);
         assertTrue(shows(speakers, "Dora Evans"));
+        assertFalse(shows(speakers, "Carl Diaz"));
         tap(speakers, "Dora Evans");
         Intent talk = next(speakers);
         // Dora Evans's talk carries Client_ID "3" and its action bar leads to the offer. Ann
